The goal status test claims that the first progress decides all three flags, but it only proves this for isComplete. If isUnavailable or isActive also picked up a later progress, the test would still pass. Every case should check all three flags, the cases should cover later unavailable and active progresses, and a failure should say which progresses and which flag it concerns.

The comment in goalStatusReadsOnlyTheFirstProgress says that the first progress decides all three flags, but the assertions support this for only one of them. The first goal has the progresses "UNAVAILABLE_BY_SEQUENCE active" and "COMPLETE", and the test expects isUnavailable true, isActive true and isComplete false. Only the last expectation depends on a later progress being ignored. The second goal, "COMPLETE" followed by "UNAVAILABLE", is checked for isComplete alone, so nothing is said about its isUnavailable flag.

Suppose isUnavailable became true whenever any progress is unavailable. The first goal would still give true, because its first progress is unavailable, and the second goal would never be asked. The present test would therefore pass. The same holds for isActive, because no case has an active progress after an inactive one. With the new cases, "COMPLETE" followed by "UNAVAILABLE" expects isUnavailable to be false, so that mistake fails with a message beginning "isUnavailable for COMPLETE, UNAVAILABLE". Likewise, "STARTED" followed by "STARTED active" expects isActive to be false, where an implementation reading any progress would give true.

I could simply append two assertFalse calls, but the gap arose because each case chooses which flags to look at. I prefer a helper, assertFlags, that always compares all three. It takes the same progress strings as goal and passes them on, so the status and active notation stays in one place. The expected flags are named parameters that default to false, which keeps a call short and makes it state only what should be true. A flag that is unexpectedly true then fails even if the author of the case did not think of it. Since several cases now share the same three assertions, each message carries the flag name and the progresses; otherwise a bare expected and actual value would leave the reader to work out the case from the stack trace.

The two existing goals stay, and all four of their present expectations are still checked. The same pair of STARTED progresses is tested in both orders, so the test shows that isActive follows the first position and is not simply always false. The last case puts "UNAVAILABLE active" and "COMPLETE" behind a plain "STARTED" and expects all three flags to be false, which covers a progress in third position as well. I leave out a goal with no progresses at all: the rule tested here says nothing about it, and what the flags return then still has to be checked in Goal.

Nothing outside the test needs to change, because the expectations only spell out the rule that the comment already states. The comment does need rewording, though, since it refers to a last assert that will no longer be the last one. I split it so that each explanation sits directly above the case it describes.

@@ -30,6 +30,23 @@
         """{"id":"g","unit_progresses":[${progresses.joinToString { """{"unit_id":7,"status":"${it.substringBefore(' ')}","active":${it.endsWith(" active")}}""" }}]}""".fromJson<Goal>()
 
     /**
+     * Parses the progresses with goal() and checks all three status flags, so no case can leave one
+     * out. A flag is expected to be false unless the call says otherwise.
+     */
+    private fun assertFlags(
+        vararg progresses: String,
+        unavailable: Boolean = false,
+        active: Boolean = false,
+        complete: Boolean = false
+    ) {
+        val goal = goal(*progresses)
+        val case = progresses.joinToString()
+        assertEquals("isUnavailable for $case", unavailable, goal.isUnavailable)
+        assertEquals("isActive for $case", active, goal.isActive)
+        assertEquals("isComplete for $case", complete, goal.isComplete)
+    }
+
+    /**
      * The curriculum gets one progress with the given status; its units are set after parsing
      * because the JSON carries none.
      */
@@ -38,13 +55,15 @@
 
     @Test
     fun goalStatusReadsOnlyTheFirstProgress() {
-        // The first progress decides all three flags, so the COMPLETE second one is ignored; the
-        // last assert shows that a COMPLETE first progress wins over a later UNAVAILABLE.
-        val goal = goal("UNAVAILABLE_BY_SEQUENCE active", "COMPLETE")
-        assertTrue(goal.isUnavailable)
-        assertTrue(goal.isActive)
-        assertFalse(goal.isComplete)
-        assertTrue(goal("COMPLETE", "UNAVAILABLE").isComplete)
+        // The first progress decides all three flags, so the COMPLETE second one is ignored.
+        assertFlags("UNAVAILABLE_BY_SEQUENCE active", "COMPLETE", unavailable = true, active = true)
+        // A COMPLETE first progress wins over a later UNAVAILABLE.
+        assertFlags("COMPLETE", "UNAVAILABLE", complete = true)
+        // Only the first progress can make the goal active, so the order of these two matters.
+        assertFlags("STARTED", "STARTED active")
+        assertFlags("STARTED active", "STARTED", active = true)
+        // Later progresses that would set every flag leave a plain STARTED goal without any.
+        assertFlags("STARTED", "UNAVAILABLE active", "COMPLETE")
     }
 
     @Test
